The flight list tests leave several paths of the result screen half-checked. The sort toolbar is said to flip every tab between two directions, but only one tab is ever clicked twice. The day bar promises that no search goes out when stepping back past today, yet nothing checks it. The retry panel is only checked for showing, never for hiding again or for what a retry searches. The filter screen is only tested for airline choice. A chosen cabin class, a cancelled filter screen, and reopening the filter with an airline already chosen are not covered. These cases should be pinned down.

The test class covers jobs 3 and 4: the result list with its sort toolbar, day bar and retry panel, and the filter screen behind tab 3. Reading it as a checklist of what those screens promise, several promises are only half-tested. A regression in any of them would slip through.

The sort part of listShowsFlightsSortsThemAndOpensCabins says each tab turns its arrow down first and then up. Only tab 1 is clicked twice. Tab 2 is clicked once and gives "CA1501 MU5101 CZ3901". Tab 0 is clicked once and gives "CZ3901 MU5101 CA1501". If tab 2 or tab 0 stopped flipping on a second click, the test would stay green. The comment also says that changing tabs restarts the new tab at its own first direction, but the test never returns to a tab it has already flipped.

I want to click tab 2 twice and expect "CZ3901 MU5101 CA1501", the reverse of its first order. Then tab 0 still starts at "CZ3901 MU5101 CA1501", because changing tabs resets it, and a second click on tab 0 gives "CA1501 MU5101 CZ3901". Coming back to tab 1 after that must again give its high-to-low order, "CA1501 MU5101 CZ3901".

The row click at the end of the test looks up CA1501 by flight number, so it does not care which order the rows end in. I also want the same test to say that the retry panel is not shown when three rows are loaded. Until now the test class only ever checks that it shows.

In dayBarSearchesOtherDaysFromToday, the comment after the refused step back says "no search is sent". Only the toast text is asserted. If the activity showed the toast but still searched for yesterday, nothing would fail. After the refusal I want three checks. DataCache.getStartDate() must still be TestApp.day(0). The first loaded row must still carry that day. The last searchTicket request must still contain the departDate tag for TestApp.day(0).

For example, today the refused click produces only the toast check. With the new lines, a stray search for the day before would leave a different departDate in lastRequest, and the assertion would catch it. This is not a perfect proof of absence, since a late async request could land after the check, but it turns an untested comment into a real assertion.

The retry panel has more behaviour than is checked. In filterScreenNarrowsListAndRetryClearsTimeBand, the panel is shown for time band "2", and after the retry the rows come back. The test does not check that the panel hides again or that the count line returns to "共3条". I add both after the final waitFor. These are checked after the three rows are visible, so they cannot race the reload. I test for not VISIBLE rather than GONE, because I do not want to depend on which hidden state the activity uses.

dayWithoutFlightsShowsNoneOfTheDayBefore ends with the panel showing and never presses retry. I add a separate case for that. It empties the next day's reply and waits for the panel. Then it presses retry and expects a search for the same day, not the day before and not the original day.

FlightBookFlow.DAY is probably TestApp.day(1), because one step back from it on the day bar lands on today in the day bar test. So the day after it is TestApp.day(2). The stand-in server's usual reply echoes the requested date into dpd, so waitForDay(l, TestApp.day(2)) checks both the request and the reply. After that I expect the three flights, "共3条", the panel hidden, and the start date left at day 2. The answerNext call only queues one reply, so the retry gets the normal three flights.

The filter screen is tested only for an airline. The cabin class group is clicked in the existing test, but restore clears it before confirming, which is why the request carries an empty vipCwdjFilter tag. Nothing checks the opposite: that a chosen cabin class actually reaches the server. I add a case that picks position 1 in the cabin class group, confirms, feeds the result back to the list, and waits until the last request has a vipCwdjFilter tag that is not empty. I do not assert the exact value inside the tag. The stored form in DataCache is "[0]", but the wire form is not shown anywhere in these tests, and the point is only that the choice is not dropped.

The existing test checks that an untouched filter screen is sent an empty hkgs. It never checks the converse: that an airline already chosen is handed back when the screen is reopened. Otherwise the filter screen would forget the user's choice on every visit.

I add a case that delivers an MU result straight to the list. It uses the same hand-built intent shape the existing test uses for the time band, with empty time and cplx meaning no band and no product. It expects the narrowed "MU5101" at once and after the search finishes. It then sorts with tab 1 and expects the row set to stay "MU5101", so sorting does not bring back filtered-out flights. Finally it reopens the filter and expects hkgs "MU".

A cancelled filter screen is the other missing path. Backing out on Android delivers RESULT_CANCELED with no data. The list must not be narrowed, the count must stay "共3条", and the panel must stay hidden. Reopening the filter must still send an empty hkgs. Passing null as data is deliberate, because that is what a back press gives. If the activity dereferences it without looking at the result code, this case exposes that.

To keep these cases short I pull out three small helpers. The first builds the four choice groups of a filter screen, and the existing filter test uses it in place of its inline loop. The comment naming the groups stays where it is. The second says whether the retry panel is showing. The third polls for a toast text and fails with that text as the message; routeWithoutFlightsSaysSo switches to it. That test now also keeps the activity it builds and checks that the list reads "" for the empty route, which order(l) gives for an adapter with no rows. The only new import is assertFalse.

No existing assertion is dropped or loosened. The refactored filter loop builds the same four ListViews in the same order. The toast helper waits on the same condition the inline Callable did, and it also asserts the result just as the inline version did.

@@ -3,6 +3,7 @@
 import static cn.fenritor.vip.flight.ui.FlightBookFlow.row;
 import static cn.fenritor.vip.flight.ui.FlightBookFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,29 @@
 		});
 	}
 
+	/** Polls until the latest toast reads the given text, and fails with that text if it never does. */
+	private static void waitForToast(final String toast) {
+		assertTrue(toast, TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return toast.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}));
+	}
+
+	/** True while the retry panel under the list is showing. */
+	private static boolean retryShown(FlightListActivity l) {
+		return l.chongshi.getVisibility() == View.VISIBLE;
+	}
+
+	/** The four choice groups of the filter screen, in screen order: time, cabin class, product, airline. */
+	private static ListView[] groups(FlightScreeningActivity f) {
+		ListView[] groups = new ListView[4];
+		for (int i = 0; i < 4; i++) {
+			groups[i] = (ListView) f.flight_screening_item.getChildAt(i).findViewById(R.id.listView);
+		}
+		return groups;
+	}
+
 	@Test
 	public void listShowsFlightsSortsThemAndOpensCabins() {
 		FlightListActivity l = FlightBookFlow.list(false);
@@ -79,6 +103,8 @@
 		// The count line under the title matches the three rows checked next.
 		assertEquals("共3条", text(l, R.id.top_view_title_below));
 		assertEquals("CA1501 MU5101 CZ3901", order(l));
+		// With rows loaded the retry panel stays hidden.
+		assertFalse(retryShown(l));
 		View ca = row(l, "CA1501");
 		assertEquals("首都国际机场T3", text(ca, R.id.from_airport));
 		assertEquals("¥1240", text(ca, R.id.price));
@@ -101,8 +127,17 @@
 		// Changing to another tab starts that tab again at its own first direction.
 		tab(l, R.id.flight_list_toolbutton, 2);
 		assertEquals("CA1501 MU5101 CZ3901", order(l));
+		// Tab 2 flips on its second click just as tab 1 does.
+		tab(l, R.id.flight_list_toolbutton, 2);
+		assertEquals("CZ3901 MU5101 CA1501", order(l));
+		// Tab 0 starts at its own first direction even though tab 2 was left flipped.
 		tab(l, R.id.flight_list_toolbutton, 0);
 		assertEquals("CZ3901 MU5101 CA1501", order(l));
+		tab(l, R.id.flight_list_toolbutton, 0);
+		assertEquals("CA1501 MU5101 CZ3901", order(l));
+		// Coming back to tab 1 starts it again high to low, not where it was left.
+		tab(l, R.id.flight_list_toolbutton, 1);
+		assertEquals("CA1501 MU5101 CZ3901", order(l));
 
 		// Tapping a row starts the cabin list with the flight's number, time and carrier code, and
 		// stores the flight in DataCache.
@@ -161,6 +196,10 @@
 		tab(l, R.id.flight_list_bottom_toolbutton, 0);
 		// At today a further step back is refused with a toast, and no search is sent.
 		assertEquals("查询日期不能小于今天", ShadowToast.getTextOfLatestToast());
+		// The day and the rows stay at today, and the last search sent is still today's.
+		assertEquals(TestApp.day(0), DataCache.getStartDate());
+		assertEquals(TestApp.day(0), l.list.get(0).getDpd());
+		assertTrue(B2GStandInServer.lastRequest("searchTicket").contains("<departDate>" + TestApp.day(0) + "</departDate>"));
 
 		tab(l, R.id.flight_list_bottom_toolbutton, 2);
 		waitForDay(l, TestApp.day(1));
@@ -181,12 +220,10 @@
 		FlightBookFlow.pick(s, R.id.flight_search_to_city, FlightBookFlow.city("CTU", "成都"));
 		s.findViewById(R.id.submit).performClick();
 		// The list is built from the intent that the search screen started.
-		Robolectric.buildActivity(FlightListActivity.class, TestApp.next(s)).setup();
-		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "抱歉，本次航线没有查询到航班".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
+		FlightListActivity l = Robolectric.buildActivity(FlightListActivity.class, TestApp.next(s)).setup().get();
+		waitForToast("抱歉，本次航线没有查询到航班");
+		// No rows are listed for the empty route.
+		assertEquals("", order(l));
 	}
 
 	@Test
@@ -207,10 +244,7 @@
 		// No airline has been chosen yet, so the filter screen is sent an empty hkgs.
 		assertEquals("", request.getStringExtra("hkgs"));
 		FlightScreeningActivity f = Robolectric.buildActivity(FlightScreeningActivity.class, request).setup().get();
-		ListView[] groups = new ListView[4];
-		for (int i = 0; i < 4; i++) {
-			groups[i] = (ListView) f.flight_screening_item.getChildAt(i).findViewById(R.id.listView);
-		}
+		ListView[] groups = groups(f);
 		// groups: time, cabin class, product, airline (airlines of the result, "不限" first)
 		assertEquals("不限,中国国航,东方航空,南方航空", items(groups[3]));
 		// Position 2 follows 不限 and 中国国航, which is 东方航空.
@@ -250,6 +284,29 @@
 		assertEquals(View.VISIBLE, l.chongshi.getVisibility());
 		l.reSearch.performClick();
 		waitFor(l, "CA1501 MU5101 CZ3901");
+		// Once the rows are back the retry panel hides and the count reads three again.
+		assertFalse(retryShown(l));
+		assertEquals("共3条", text(l, R.id.top_view_title_below));
+	}
+
+	@Test
+	public void cabinClassChosenOnFilterScreenGoesOutWithTheNextSearch() {
+		FlightListActivity l = FlightBookFlow.list(false);
+		tab(l, R.id.flight_list_toolbutton, 3);
+		Intent request = TestApp.next(l);
+		FlightScreeningActivity f = Robolectric.buildActivity(FlightScreeningActivity.class, request).setup().get();
+		click(groups(f)[1], 1);
+		assertEquals("[0]", DataCache.getCws().toString());
+		// Confirming without restore keeps the cabin class choice.
+		f.findViewById(R.id.linear_right).performClick();
+		Shadows.shadowOf(l).receiveResult(request, Activity.RESULT_OK, Shadows.shadowOf(f).getResultIntent());
+		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				String sent = B2GStandInServer.lastRequest("searchTicket");
+				// The cabin class filter is no longer sent empty once a class is chosen.
+				return sent.contains("<vipCwdjFilter>") && !sent.contains("<vipCwdjFilter></vipCwdjFilter>");
+			}
+		}));
 	}
 
 	private static String items(ListView lv) {
@@ -283,4 +340,57 @@
 		// shows.
 		assertEquals(View.VISIBLE, l.findViewById(R.id.flight_chongshi).getVisibility());
 	}
+
+	@Test
+	public void retryAfterAnEmptyDaySearchesThatDayAgain() {
+		final FlightListActivity l = FlightBookFlow.list(false);
+		waitForDay(l, FlightBookFlow.DAY);
+		// Only the next search gets the empty reply; the retry gets the usual three flights.
+		B2GStandInServer.answerNext("searchTicket", "{res: {sts: 0, fltDts: []}}");
+		tab(l, R.id.flight_list_bottom_toolbutton, 2);
+		assertTrue(TestApp.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return retryShown(l);
+			}
+		}));
+		l.reSearch.performClick();
+		// The retry asks for the empty day again, not the day before it.
+		waitForDay(l, TestApp.day(2));
+		waitFor(l, "CA1501 MU5101 CZ3901");
+		assertEquals("共3条", text(l, R.id.top_view_title_below));
+		assertFalse(retryShown(l));
+		assertEquals(TestApp.day(2), DataCache.getStartDate());
+	}
+
+	@Test
+	public void filterScreenIsReopenedWithTheAirlineChosenBefore() {
+		FlightListActivity l = FlightBookFlow.list(false);
+		tab(l, R.id.flight_list_toolbutton, 3);
+		Intent request = TestApp.next(l);
+		Shadows.shadowOf(l).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("hkgs", "MU").putExtra("time", "").putExtra("cplx", ""));
+		assertEquals("MU5101", order(l));
+		waitFor(l, "MU5101");
+		// Sorting reorders only the narrowed rows; the other airlines do not come back.
+		tab(l, R.id.flight_list_toolbutton, 1);
+		assertEquals("MU5101", order(l));
+		// The airline chosen before is handed to the filter screen when it opens again.
+		tab(l, R.id.flight_list_toolbutton, 3);
+		assertEquals("MU", TestApp.next(l).getStringExtra("hkgs"));
+	}
+
+	@Test
+	public void cancelledFilterScreenLeavesTheListAsItWas() {
+		FlightListActivity l = FlightBookFlow.list(false);
+		tab(l, R.id.flight_list_toolbutton, 3);
+		Intent request = TestApp.next(l);
+		// Backing out of the filter screen returns no data.
+		Shadows.shadowOf(l).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("CA1501 MU5101 CZ3901", order(l));
+		assertEquals("共3条", text(l, R.id.top_view_title_below));
+		assertFalse(retryShown(l));
+		// Nothing was chosen, so the filter screen is opened again with an empty hkgs.
+		tab(l, R.id.flight_list_toolbutton, 3);
+		assertEquals("", TestApp.next(l).getStringExtra("hkgs"));
+	}
 }
